RippleAnimator accepts a start delay and then throws it away, so a ripple meant to follow another animation begins at once. It also always reports a duration of 0 and never says it is running, so code that schedules around it or checks before restarting gets wrong answers. Please make the ripple wait out its start delay, treating negative delays as zero, and report the delay, the duration it was given, and whether it is started or running. Cancelling or ending during the wait must stop the ripple from appearing, while listeners still hear a complete sequence. Undelayed starts must behave as they do now.

RippleAnimator extends Animator, so anyone holding it as an Animator expects the usual timing questions to have real answers. At present they do not. setStartDelay has an empty body, getStartDelay and getDuration both return 0, and isRunning returns false in every phase. The comments say so openly, so this is a known gap in the adapter and not a slip in one method.

The cause is that the class keeps no state of its own. setDuration hands its value to the field and forgets it, start goes straight to building nodes and starting the field, and the end callback only passes the news on to listeners. The moments at which the state changes already pass through this class, though: start, cancel and the inner onAnimationEnd. That is enough to track a ripple without asking the field anything new.

Take a ripple given setDuration(500) and setStartDelay(200). Today start() builds the nodes, notifies start listeners and starts the field in the same call; getStartDelay() and getDuration() both answer 0, and isRunning() is false throughout. With the new behaviour start() returns with the ripple still waiting: isStarted() is true, isRunning() is false, and the two getters answer 200 and 500. After about 200 milliseconds the nodes are built, listeners hear the start and isRunning() turns true, until the field reports its end.

The undelayed path matters most, because the launcher's drag-end animations construct an animator, chain the radius, coefficient and velocity setters and then call start(). With a delay of 0 start() must stay synchronous and keep its order: nodes first, then start listeners, then the field. So I post nothing when the delay is zero. Posting in every case would make for simpler code, but it would move the start of every existing ripple to a later message, and a caller that reads something straight after start() could notice.

For the wait itself I use a Handler on the main looper with a single Runnable kept for the life of the animator. The ripple writes scale and translation onto views, so it belongs on the main thread anyway, and one fixed Runnable makes removal exact. I could run an empty ValueAnimator for the length of the delay instead, but that brings a second animator with its own listeners and cancel rules just to count milliseconds. Passing the delay down to the field is the other option, but the field would have to support it, and the answer to isStarted() would still have to come from here.

Node building moves to the end of the wait together with the field start. The existing comment explains that positions and sizes are read when the ripple begins, and with a delay that moment is no longer the call to start(). If nodes were built at the call, a view that is laid out again during the 200 milliseconds would ripple from its old place. The anchor point is different: it is fixed before start is ever called, and I leave that alone.

I keep two flags, one for a start that is waiting and one for a ripple in progress, because the two can overlap. If someone calls start() with a delay while an earlier ripple is still playing, the old one is running and the new one is waiting, and a single phase value would lose one of those facts. isRunning() answers from the second flag alone; isStarted() is true if either is set. A second start() during a wait replaces the first, so the delay counts from the latest call and only one ripple results.

Cancelling in the wait needs its own path. The field has not started, so calling field.cancel() and hoping it reports an end would be a guess. Take a delay of 200 and a cancel() at 80: the Runnable is removed, and start, cancel and end listeners are called in that order, with no view touched. Reporting a start that never became visible looks odd at first, but it matches how the platform's ValueAnimator treats a cancelled delay, and it means a listener that releases something in onAnimationEnd is not left waiting.

For a ripple that is already playing, cancel() keeps its present order, with the field stopped before the cancel listeners run. The only addition is that the running flag is cleared before field.cancel(), not after. If the field reports its end during that call and an end listener starts the ripple again, clearing the flag afterwards would wipe out the new ripple's state. The inner end callback clears the flag before its listeners for the same reason. Whether the field reports an end on cancel at all is its own affair and still has to be checked; the flag comes out right either way.

The start callback has a similar trap. I want isRunning() to be true inside onAnimationStart, so the flag is set before the listeners are told. But a listener can call cancel() from there, and today field.start() still follows once the listeners return. I do not want to alter that outcome here, so the flag is set again just before field.start(). Otherwise the ripple would play while claiming to be idle.

Making isStarted() truthful has a side effect on pausing. The platform's default pause() acts only when the animator reports itself started, so until now it has had no effect here. Left alone, it would now mark a ripple paused and notify pause listeners while the views kept moving. I therefore override pause() and resume() to ignore the request, which keeps their present effect. Holding a ripple midway would need support from the field and is a separate feature.

The inherited end() does nothing, which is tolerable for a ripple that finishes on its own but wrong for one that is waiting: the caller asks it to finish and it plays anyway later. During the wait, end() drops the pending start and tells listeners start and then end. The views are at rest, which is also where a finished ripple leaves them. For a ripple already playing, end() still has no effect, and I say so in its comment instead of pretending to jump to the last frame.

A few values need settling. A negative delay such as -50 is stored as 0, so it starts at once and getStartDelay() never reports a negative number. A new delay set during a wait applies to the next start. getDuration() returns whatever setDuration was last given, and still 0 if it was never called, because the field's own default is not known at this point and inventing a number would be worse. An interpolator is still discarded, since the ripple probably shapes its own motion.

Tests should pin down the undelayed order first, with start() having notified listeners before it returns. Then, with a controllable main looper, they should check that nothing happens before 200 milliseconds, that two start() calls in the wait give one onAnimationStart, and that cancel() and end() in the wait give start, cancel, end and start, end respectively. Another case should restart from an end listener and expect isRunning() to be true. One point to check against the field is whether it reports an end when it has no nodes, because isRunning() stays true until that report or a cancel arrives.

@@ -4,12 +4,17 @@
  * start, each list view other than the anchor view becomes a RippleNode at its center, whose
  * callbacks write scale and translation onto the view and restore it on end. Start and cancel
  * listeners are notified here, and end listeners when the field reports its end through the inner
- * listener. Tuning setters forward to the field and return this for chaining.
+ * listener. Tuning setters forward to the field and return this for chaining. A start delay is
+ * waited out here, before nodes are built and the field starts; a cancel or end that arrives during
+ * the wait is settled here too, without involving the field. Started and running state are derived
+ * from that wait and from the field's start, cancel and end.
  */
 package com.hihonor.hnrippleanimation;
 
 import android.animation.Animator;
 import android.animation.TimeInterpolator;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +25,11 @@
 
 /**
  * RippleAnimator
+ *
+ * <p>
+ * With a start delay the animator is first started but not running, and becomes running when the
+ * delay is over and the views begin to move. It should be used on the main thread, where the
+ * delayed start is also run.
  *
  * @see Animator
  */
@@ -37,6 +47,34 @@
      * May be null, in which case start adds no nodes.
      */
     private final List<View> mViewList;
+    /**
+     * Last value given to setDuration, or 0 if the field is left with its own default.
+     */
+    private long mDuration = 0L;
+    /**
+     * Milliseconds between start and the first movement, never negative.
+     */
+    private long mStartDelay = 0L;
+    /**
+     * True from a delayed start until the delay is over or the start is dropped.
+     */
+    private boolean mIsStartPending = false;
+    /**
+     * True from the start of the ripple until the field reports its end or the ripple is cancelled.
+     * It can be set together with mIsStartPending when a delayed start follows a playing ripple.
+     */
+    private boolean mIsRippleRunning = false;
+    private final Handler mStartHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that a waiting start can be removed from the handler.
+     */
+    private final Runnable mDelayedStart = new Runnable() {
+        @Override
+        public void run() {
+            mIsStartPending = false;
+            beginRipple();
+        }
+    };
 
     /**
      * Constructs RippleAnimator with anchor point coordinator position.
@@ -82,6 +120,8 @@
         RippleField.InnerAnimatorListener listener = new RippleField.InnerAnimatorListener() {
             @Override
             public void onAnimationEnd() {
+                // Cleared first, so an end listener can start the ripple again.
+                mIsRippleRunning = false;
                 notifyEndListeners();
             }
         };
@@ -90,11 +130,43 @@
 
     @Override
     public void start() {
-        // Nodes are built at start, so view positions and sizes are read when the ripple begins;
-        // start listeners run before the field starts.
+        // A start that is still waiting is replaced, so the delay counts from the latest call.
+        clearPendingStart();
+        if (mStartDelay > 0L) {
+            mIsStartPending = true;
+            mStartHandler.postDelayed(mDelayedStart, mStartDelay);
+            return;
+        }
+        // Without a delay the ripple begins within this call.
+        beginRipple();
+    }
+
+    /**
+     * Begins the ripple itself, once any start delay is over.
+     */
+    private void beginRipple() {
+        // Nodes are built here, so view positions and sizes are read when the ripple begins and not
+        // when a delayed start is requested; start listeners run before the field starts.
         addRippleNodes();
+        mIsRippleRunning = true;
         notifyStartListeners();
+        // A start listener that cancels does not hold the field back, so the state is set again.
+        mIsRippleRunning = true;
         field.start();
+    }
+
+    /**
+     * Drops a start that is still waiting for its delay.
+     *
+     * @return true if there was such a start
+     */
+    private boolean clearPendingStart() {
+        if (!mIsStartPending) {
+            return false;
+        }
+        mStartHandler.removeCallbacks(mDelayedStart);
+        mIsStartPending = false;
+        return true;
     }
 
     /**
@@ -160,9 +232,47 @@
 
     @Override
     public void cancel() {
+        if (clearPendingStart() && !mIsRippleRunning) {
+            // The field never started, so it has no end to report; listeners get the whole
+            // sequence from here.
+            notifyStartListeners();
+            notifyCancelListeners();
+            notifyEndListeners();
+            return;
+        }
+        // Cleared before the field is stopped, so a restart from an end listener is not undone.
+        mIsRippleRunning = false;
         // The field is stopped before the cancel listeners run.
         field.cancel();
         notifyCancelListeners();
+    }
+
+    /**
+     * Ends a start that is still waiting for its delay: the ripple is not shown, and listeners are
+     * told of the start and the end. A ripple that is already playing is left to run out.
+     */
+    @Override
+    public void end() {
+        if (clearPendingStart() && !mIsRippleRunning) {
+            notifyStartListeners();
+            notifyEndListeners();
+        }
+    }
+
+    /**
+     * A ripple cannot be held midway, so the request is ignored and pause listeners are not called.
+     */
+    @Override
+    public void pause() {
+        // do nothing
+    }
+
+    /**
+     * Nothing is ever paused, so there is nothing to resume.
+     */
+    @Override
+    public void resume() {
+        // do nothing
     }
 
     private void notifyStartListeners() {
@@ -255,6 +365,7 @@
     public RippleAnimator setDuration(long duration) {
         // Forwards to the field and narrows the return type so that calls can be chained.
         field.setDuration(duration);
+        mDuration = duration;
 
         return this;
     }
@@ -273,22 +384,26 @@
     }
 
     /**
-     * Always returns 0.
+     * Get the duration last passed to setDuration, without the start delay. It is 0 as long as no
+     * duration has been set, although the field then uses its own default.
      * <p>
      *
      * @return number of milliseconds
      */
     @Override
     public long getDuration() {
-        return 0;
-    }
-
-    /**
-     * Start delay is not kept here: this reports 0 and setStartDelay discards its argument.
+        return mDuration;
+    }
+
+    /**
+     * Get the delay between start and the first movement of the views
+     * <p>
+     *
+     * @return number of milliseconds, never negative
      */
     @Override
     public long getStartDelay() {
-        return 0;
+        return mStartDelay;
     }
 
     /**
@@ -300,16 +415,36 @@
     }
 
     /**
-     * Running state is not tracked here, so this answers false before, during and after the
-     * ripple.
+     * Whether the ripple is playing. This is false while a start delay is being waited out.
+     * <p>
+     *
+     * @return true from the start callback until the ripple ends or is cancelled
      */
     @Override
     public boolean isRunning() {
-        return false;
-    }
-
+        return mIsRippleRunning;
+    }
+
+    /**
+     * Whether the ripple is playing or waiting for its start delay
+     * <p>
+     *
+     * @return true from the call of start until the ripple ends or is cancelled
+     */
+    @Override
+    public boolean isStarted() {
+        return mIsStartPending || mIsRippleRunning;
+    }
+
+    /**
+     * Set the delay between start and the first movement of the views. A start that is already
+     * waiting keeps the delay it was started with.
+     * <p>
+     *
+     * @param startDelay number of milliseconds, a negative value counts as 0
+     */
     @Override
     public void setStartDelay(long startDelay) {
-        // do nothing
+        mStartDelay = Math.max(0L, startDelay);
     }
 }
